Decoding a SourceEvent.AudioQualitiesChanged fails with a missing-field error when the input has no oldAudioQualities, even though newAudioQualities is there and there may simply have been no earlier qualities. Such input should decode to an event whose old list is empty. Input without newAudioQualities must still fail with the missing-field error, which should now name only that field, even when both lists are absent.

The check after decoding compares the seen mask with 3, so it demands both lists. The descriptor says the same, because both addElement calls pass false for the optional flag. An input that holds only newAudioQualities therefore ends in throwMissingFieldException, which names oldAudioQualities. That is too strict for this event: if no qualities were available before the change, leaving the old list out is a reasonable way to say so, and the list that carries the actual news has arrived intact.

The two lists do not deserve the same treatment. Without an old list, the event still says which qualities are available now. Without a new list, an empty default would claim that every quality has disappeared, which could hide truncated input. So I make only index 0 optional and keep index 1 required. The mask already tells an absent element from a decoded one, so I use it to decide on the empty list. Replacing any null with an empty list would be shorter, but it would also cover up a null left behind by an element that was marked as seen. Keeping requireNotNull for that case preserves the present failure.

Take an input with only newAudioQualities, which gives a mask of 2. Today 2 and 3 is 2, not 3, so decoding throws. With the check narrowed to the value 2, 2 and 2 is 2 and passes. Then 2 and 1 is 0, so the event gets an empty old list together with the decoded new one. An input with only oldAudioQualities gives a mask of 1. It fails today because 1 is not 3, and it still fails because 1 and 2 is 0. The error names newAudioQualities in both cases.

When neither list arrives, the mask is 0. Today the error covers both fields; afterwards it names only newAudioQualities, since that is the only field still required. A mask of 3 passes both the old and the new check and hands over the two decoded lists. An explicit null for the old list is a different matter from an absent one, and I do not set out to accept it. A format that coerces nulls to defaults for optional elements may, however, start treating such a null as absent, which fits the new meaning of the field.

The descriptor has to change along with the check, because a format may consult the optional flag, and the two should not disagree. The file header and the comment above the descriptor both say that the two lists are required, so they need correcting too. The written form should not depend on the flag as long as serialize writes both elements unconditionally, which still has to be checked. Tests should pin down masks 0, 1, 2 and 3, including the field named in each error, and should confirm that an empty old list is still written out.

@@ -3,8 +3,9 @@
  * oldAudioQualities at index 0 and newAudioQualities at index 1. Each list goes through
  * ListSerializer wrapping a ContextualSerializer, so every entry's serializer comes from the
  * format's serializers module. Decoding uses the sequential path or the indexed loop and records
- * seen elements in a bit mask. It raises a missing-field error unless both lists arrived, then
- * checks both for null before building the event.
+ * seen elements in a bit mask. It raises a missing-field error unless newAudioQualities arrived.
+ * An absent oldAudioQualities becomes an empty list, and decoded lists are checked for null before
+ * the event is built.
  */
 package com.bitmovin.player.core.serializers
 
@@ -28,12 +29,13 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
     /**
-     * Both elements are required, and their names match the event's property names. Indices 0 and
-     * 1 here must match those used by both methods.
+     * Only newAudioQualities is required. oldAudioQualities is optional, because there may have been
+     * no qualities before the change. The element names match the event's property names. Indices 0
+     * and 1 here must match those used by both methods.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).apply {
-            addElement("oldAudioQualities", false)
+            addElement("oldAudioQualities", true)
             addElement("newAudioQualities", false)
         }
 
@@ -90,15 +92,23 @@
             seenMask
         }
 
-        // A mask of 2 gives 2 and 3, which is 2, not 3, so the missing-field error names
-        // oldAudioQualities.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only newAudioQualities is required. A mask of 1 gives 1 and 2, which is 0, not 2, so the
+        // missing-field error names newAudioQualities.
+        if ((seen and 2) != 2) {
+            throwMissingFieldException(seen, 2, descriptor)
         }
 
-        // After the mask check both lists have been assigned. requireNotNull turns any remaining
-        // null into an IllegalArgumentException instead of passing it on.
-        return SourceEvent.AudioQualitiesChanged(requireNotNull(oldAudioQualities), requireNotNull(newAudioQualities))
+        // If bit 1 is clear, the input had no oldAudioQualities, which means that there were no
+        // qualities before the change. A list that was seen has been assigned, and requireNotNull
+        // turns any remaining null into an IllegalArgumentException instead of passing it on.
+        val previousAudioQualities: List<AudioQuality> =
+            if ((seen and 1) == 0) {
+                emptyList()
+            } else {
+                requireNotNull(oldAudioQualities)
+            }
+
+        return SourceEvent.AudioQualitiesChanged(previousAudioQualities, requireNotNull(newAudioQualities))
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
